Selecting another Jummah week and ticking a task before that week's status has loaded gives wrong results. The tick is combined with the tasks of the week shown before, so the new week can light up by mistake, and the arriving response then wipes the tick. A change made during loading should apply only to that week's own tasks and survive the response. A week whose tasks are not known yet should keep its light until loading ends, then be lit or unlit from the combined result. Marking the whole week complete must survive loading too. Loading without local changes should work as today.

The problem lies between selectWeek and the end of the load it starts. selectWeek sets currentWeekNo before it calls loadTaskStatus, and its comment says that later updates are meant to target the new week even while its status is loading. tasksLiveData, however, is only replaced when the response has been processed. In that window the current week is already the new one, while the task map still belongs to the old one.

updateTaskStatus does not notice this. It finds the new week through currentWeekNo, then copies everything in tasksView.value into newTaskMap, puts the changed task on top and rebuilds the week with setLightUp(isAllComplete()). The light of the new week is therefore computed from the previous week's tasks plus a single toggle.

The second half of the problem is the end of the load. It calls tasksLiveData.postValue(newTaskMap) with a map built only from the response. If the server answers before it has processed the report of the toggle, the toggle disappears from the map, and nothing computes the week's light again. The same loss affects updateCurrentWeekStatus, which sets four complete tasks that a running load can replace with older values.

A concrete case shows both faults. Week A has all four tasks complete and is on screen. The user selects week B, where only PRAYER is complete, and ticks READ_QURAN before the response arrives. Under the present lines the map becomes week A's four complete entries with READ_QURAN replaced by another complete entry, so isAllComplete returns true and week B lights up. If the response still has READ_QURAN incomplete, the tick then vanishes while week B stays lit.

With the new lines the same toggle publishes a map that holds READ_QURAN alone, and week B's light is left as it is. When the response arrives, the local READ_QURAN entry is laid over it, which gives PRAYER and READ_QURAN complete and the other two incomplete. isAllComplete returns false, so week B is unlit. If the response had the other three tasks complete instead, the merged map would hold four complete entries and week B would light up at that moment.

I considered clearing tasksLiveData on selection. That stops the mixing of two weeks, but the response would still overwrite the toggle, and every week change would show an empty state first. I also considered ignoring updates while a load runs, but the comment in selectWeek promises that updates work in that window, and a user would see a tap with no effect. Keeping the changes and merging them meets that promise.

I attach the changes to the load itself, in a small StatusLoad object that carries the week and the local tasks. A single shared map of changes would have to be cleared whenever a load starts, and clearing it at the wrong moment would lose a toggle. With one object per load, a new load simply starts with its own map, and changes made for another week never reach it.

There is one case where changes must pass from one load to the next. If the same week is loaded again while its first load is unfinished, the second response may miss the toggle just as the first could. loadTaskStatus therefore takes over the local tasks of an unfinished load for the same week. Weeks are compared by key, because that is what the request sends to identify a week, and I assume that keys are unique within the list.

Threads need care. MonthWeekLoader calls loadTaskStatus too, and it probably does so off the main thread, so the reference to the current load is volatile and its task map is a ConcurrentHashMap. The merge itself moves to the main thread through withContext(Dispatchers.Main), where the update methods already have to run because they use setValue. A toggle therefore happens either wholly before the merge, and is included, or wholly after it, and works on the merged map.

This also replaces the isActive check. withContext does not run its block for a job that is already cancelled, and publishLoadedTasks returns when its load is no longer the current one, which covers a cancellation that comes too late. I mark a load as finished instead of setting the reference to null, because a null written on the main thread could erase a newer load that a background thread has just stored.

Deferring the light needs to know whether the map on screen covers the week being changed. tasksWeek records that: a finished load and updateCurrentWeekStatus set it, and a toggle on a week with unknown tasks resets it to null. Without the reset, going from A to B, toggling there and returning to A would treat B's partial map as A's tasks. When the same week is merely being reloaded, its tasks are known, so a toggle relights it at once as it does now, and the merge computes the light again.

When the load fails, the response map stays empty, as today, and the local changes are laid over that empty map. The light then follows from those changes alone, which is also what a toggle after a failed load gives. I relight in this case too, because otherwise four ticks made during a failing load would never light the week. Without local changes, the merge leaves the week list alone, so an ordinary load still touches only the tasks.

The list rebuild exists twice with small differences, and the merge would need it a third time, so I move it into relightWeek. It looks up the week by key and rebuilds the entry currently in the list, because the list may have been replaced during the load and indexOf on an old MonthWeek could then miss. If there is no list or no such week, it returns without publishing anything. JummahReadQuranToggle keeps calling updateTaskStatus(type, newChecked) exactly as before.

Tests should hold back the response and check the state before and after it arrives. The cases that matter are the toggle after switching from a complete week, the toggle that completes the remaining task, updateCurrentWeekStatus during a load, a second load of the same week, a failed load with one toggle, and the round trip from A to B and back. One limit remains: if a load starts after a toggle whose report is still under way, and no load was running at the time of the toggle, the response can still win. That is how it works today, and solving it would mean tracking reports, which I leave out.

@@ -4,7 +4,9 @@
  * and loads that week's tasks. The two update methods change the task map and relight the matching
  * week with setValue, so they must run on the main thread, and only then report to the server in
  * the background. Both return without change unless weeksView holds a week whose weekNo equals
- * currentWeekNo. A failed report does not roll back the local state.
+ * currentWeekNo. A failed report does not roll back the local state. Changes made while the week's
+ * status is loading are kept with that load and laid over its result; if the week's tasks are not
+ * known yet, updateTaskStatus leaves the relighting to the end of the load.
  */
 package unnamed
 
@@ -20,15 +22,18 @@
 import com.peldaren.yallachat.http.model.ApiResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class TaskWeekViewModel : BaseViewModel() {
     val weeksLiveData = MutableLiveData<List<MonthWeek>>()
     val weeksView: LiveData<List<MonthWeek>> = weeksLiveData
     val tasksLiveData = MutableLiveData<Map<JummahTaskType, JummahTask>>()
     /**
-     * The same object as tasksLiveData, cast to its read-only type.
+     * The same object as tasksLiveData, cast to its read-only type. While a newly selected week is
+     * loading it still holds the previous week's tasks, or, after a local change, only the tasks
+     * changed so far.
      */
     val tasksView = tasksLiveData as LiveData<Map<JummahTaskType, JummahTask>>
     /**
@@ -54,6 +59,13 @@
     }
 
     fun loadTaskStatus(mw: MonthWeek) {
+        val load = StatusLoad(mw)
+        // Loading the same week again takes over the changes held by its unfinished load, since the
+        // new response may miss them as well.
+        pendingLoad(mw)?.let { load.localTasks.putAll(it.localTasks) }
+        // From here on local changes to this week are kept in load, and an older load is out of
+        // date even if its cancellation comes too late.
+        statusLoad = load
         // Cancelling the earlier load keeps a slower response for a previously selected week from
         // overwriting this one.
         statusJob?.let { it.cancel() }
@@ -97,7 +109,8 @@
                 ApiRequestHelper.mapException<Any?>(e, false)
             }
 
-            // With no data the map stays empty, and isAllComplete then returns false.
+            // With no data the map stays empty, and only local changes made during the load are
+            // published.
             val newTaskMap = hashMapOf<JummahTaskType, JummahTask>()
             (result.data as GetJummahTaskStatusRes?)?.let {
                 // A later task with the same type replaces an earlier one.
@@ -106,8 +119,12 @@
                 }
             }
 
-            // A load cancelled for a newer week posts nothing.
-            if (isActive) tasksLiveData.postValue(newTaskMap)
+            // The merge runs on the main thread like the update methods, so no change can slip in
+            // between reading the local tasks and publishing the map. A load cancelled for a newer
+            // week publishes nothing.
+            withContext(Dispatchers.Main) {
+                publishLoadedTasks(load, newTaskMap)
+            }
         }
     }
 
@@ -115,14 +132,90 @@
      * Kept so loadTaskStatus can cancel the previous load.
      */
     private var statusJob: Job? = null
+
+    /**
+     * The most recently started load, finished or not. Volatile because loadTaskStatus may be
+     * called from a background thread.
+     */
+    @Volatile
+    private var statusLoad: StatusLoad? = null
+
+    /**
+     * The week whose tasks tasksLiveData holds, or null while it holds only the local changes to a
+     * week that is still loading. Used on the main thread only.
+     */
+    private var tasksWeek: MonthWeek? = null
+
+    /**
+     * One status load together with the tasks changed locally while it runs.
+     */
+    private class StatusLoad(val week: MonthWeek) {
+        // Concurrent because a repeated load of the same week may copy it off the main thread.
+        val localTasks = ConcurrentHashMap<JummahTaskType, JummahTask>()
+
+        @Volatile
+        var isFinished = false
+    }
+
+    private fun MonthWeek.isSameWeek(other: MonthWeek): Boolean = key == other.key
+
+    /**
+     * The unfinished load of the given week, or null when that week is not being loaded.
+     */
+    private fun pendingLoad(mw: MonthWeek): StatusLoad? {
+        return statusLoad?.takeIf { !it.isFinished && it.week.isSameWeek(mw) }
+    }
+
+    /**
+     * Publishes a load's result with the local changes laid over it. The week is relit only when
+     * there are such changes. Must run on the main thread.
+     */
+    private fun publishLoadedTasks(
+        load: StatusLoad,
+        loadedTasks: MutableMap<JummahTaskType, JummahTask>
+    ) {
+        // A newer load has taken over, and with it any changes worth keeping.
+        if (statusLoad !== load) return
+
+        // The response may predate the reports of these changes, so the local tasks win.
+        loadedTasks.putAll(load.localTasks)
+        load.isFinished = true
+        tasksWeek = load.week
+        tasksLiveData.value = loadedTasks
+        if (load.localTasks.isNotEmpty()) relightWeek(load.week)
+    }
+
+    /**
+     * Rebuilds the given week in the loaded list with lightUp taken from isAllComplete, so the
+     * week's tasks must be set first. Does nothing when the list no longer holds the week.
+     */
+    private fun relightWeek(mw: MonthWeek) {
+        val weeks = weeksView.value ?: return
+        // The list may have been replaced during a load, so the week is found by its key.
+        val index = weeks.indexOfFirst { it.isSameWeek(mw) }
+        if (index < 0) return
+
+        val newMwList = ArrayList(weeks)
+        newMwList[index] = MonthWeek.newBuilder(weeks[index])
+            .setLightUp(isAllComplete())
+            .build()
+        weeksLiveData.value = newMwList
+    }
+
     fun updateTaskStatus(type: JummahTaskType, isComplete: Boolean) {
         // The current week is looked up in the loaded list; with no list or no matching weekNo
         // nothing changes.
         val mw = weeksView.value?.firstOrNull { currentWeekNo != null && it.weekNo == currentWeekNo } ?: return
 
         val newTaskMap = hashMapOf<JummahTaskType, JummahTask>()
+        val load = pendingLoad(mw)
+        // Until a newly selected week has loaded, tasksView may hold another week's tasks, so only
+        // the changes already made to this week can be built upon.
+        val tasksKnown = load == null || tasksWeek?.isSameWeek(mw) == true
+        val knownTasks: Map<JummahTaskType, JummahTask>? =
+            if (tasksKnown) tasksView.value else load?.localTasks
         // Copying into a new map leaves the map held by tasksView untouched.
-        tasksView.value?.let { newTaskMap.putAll(it) }
+        knownTasks?.let { newTaskMap.putAll(it) }
 
         // Only type and flag are set; other fields of the old entry are dropped.
         val task = JummahTask.newBuilder()
@@ -130,26 +223,16 @@
             .setIsComplete(isComplete)
             .build()
         newTaskMap[type] = task
-        // Set before the week is rebuilt, because isAllComplete reads tasksView.value.
+        // Kept with the running load, so that its response does not undo the change.
+        load?.localTasks?.put(type, task)
+        tasksWeek = if (tasksKnown) mw else null
+        // Set before the week is relit, because isAllComplete reads tasksView.value.
         tasksLiveData.value = newTaskMap
 
-        val newMwList = arrayListOf<MonthWeek>()
-        weeksView.value?.let { newMwList.addAll(it) }
-        // mw came from this list, so indexOf finds it unless the list changed meanwhile; -1 leaves
-        // the list as it is.
-        val index = newMwList.indexOf(mw)
-        if (index >= 0) {
-            newMwList.removeAt(index)
-            // Example: completing DUAS_PROPHET when the other three are complete makes
-            // isAllComplete true, so the week is rebuilt with lightUp set.
-            newMwList.add(
-                index, MonthWeek.newBuilder(mw)
-                    .setLightUp(isAllComplete())
-                    .build()
-            )
-        }
-
-        weeksLiveData.value = newMwList
+        // Example: completing DUAS_PROPHET when the other three are complete makes isAllComplete
+        // true, so the week is rebuilt with lightUp set. While the other tasks are unknown the
+        // light stays as it is, and publishLoadedTasks relights the week.
+        if (tasksKnown) relightWeek(mw)
 
         // Reports only the changed task; the response is not read, so the local state stays as set
         // even when reporting fails.
@@ -208,14 +291,15 @@
      */
     fun selectWeek(mw: MonthWeek) {
         // Set before loading, so later updates target this week even while its status is still
-        // loading.
+        // loading; such updates are merged into the result of the load.
         currentWeekNo = mw.weekNo
         loadTaskStatus(mw)
     }
 
     /**
      * Marks every Jummah task of the current week complete, lights the week up and reports the
-     * tasks in one request. Does nothing unless a week matching currentWeekNo is loaded.
+     * tasks in one request. Does nothing unless a week matching currentWeekNo is loaded. The tasks
+     * stay complete when a status load of that week is still running.
      */
     fun updateCurrentWeekStatus() {
         val mw = weeksView.value?.firstOrNull { currentWeekNo != null && it.weekNo == currentWeekNo } ?: return
@@ -233,18 +317,13 @@
                 .setIsComplete(true)
                 .build()
         }
+        // Kept with the running load, so that its response does not undo the changes.
+        pendingLoad(mw)?.localTasks?.putAll(newTaskMap)
+        tasksWeek = mw
         tasksLiveData.value = newTaskMap
 
-        val newMwList = arrayListOf<MonthWeek>()
-        weeksView.value?.let { newMwList.addAll(it) }
-        val index = newMwList.indexOf(mw)
-        if (index >= 0) {
-            // isAllComplete is true here, since the map just set holds all four types complete.
-            newMwList[index] = MonthWeek.newBuilder(mw)
-                .setLightUp(isAllComplete())
-                .build()
-        }
-        weeksLiveData.value = newMwList
+        // isAllComplete is true here, since the map just set holds all four types complete.
+        relightWeek(mw)
 
         viewModelScope.launch(Dispatchers.IO) {
             // The same map instance is handed to the report and held by tasksLiveData.
